The comment tab reads the login state only once, while its view is being set up. Someone who opens it signed out, logs in and comes back still sees "请先登录才能进行评论~" under a list that was fetched before they signed in. Signing out elsewhere leaves the opposite stale hint. The tab should follow the login state: when it returns to the foreground and that state has changed, the hint should match and the comments should load again from the first page with the usual loading dialog. If nothing has changed, returning must not trigger a request or move the list.

The hint under the comment list is chosen in initView by a single call to CommonUtils.isLoggedIn(), which picks one of two texts and then forgets the answer. The comment request goes out in the same method, after the loading dialog is shown. Both are therefore tied to the moment the view is set up. Logging in normally happens on another screen, and coming back from it usually resumes this fragment without building its view again, so nothing here notices that the answer has changed.

The hint is the visible half of the problem, and the list is the other half. The comments on screen were fetched under the previous login state. Comments can be liked from this list, and the response probably carries like marks that belong to the signed-in user. Correcting the text alone would leave a bar inviting the user to comment above data that may still describe an anonymous visitor. I want the two to change together, from one decision.

The natural moment for that decision is onResume. It runs whenever the fragment comes back to the foreground, whatever screen the user went through, and it needs no cooperation from the login code. A login event delivered through a shared object would react sooner, but it would need a sender elsewhere in the program and would bring nothing visible while this tab is covered. Re-reading the state when the bottom bar is tapped is another option, but then the wrong hint stays up until the user acts on it, which is exactly when it misleads.

Refreshing on every resume would be the shortest solution and a bad one. A user who is on page 3 and briefly switches to another app would come back to a loading dialog and a list that starts over. So the fragment has to remember which login state the current hint and list belong to, and act only on a difference. A private boolean is enough: initView sets it just before choosing the hint, and onResume compares it with a fresh reading.

Take a user who opens the tab signed out. Today the hint is "请先登录才能进行评论~", page 1 is requested, and after logging in and returning both are still as they were. With the change, initView stores false, onResume reads true, stores it, shows "发表评论, 分享心得~", sets page to 1 and requests the comments again. If the same user had already reached page 3, the request on return is still for page 1. If they come back without logging in, false equals false and onResume stops there, leaving page at 3.

Going back to page 1 matters. Sending the request with the current page would ask for page 3 under the new login state and leave the earlier pages from the old one. The program already starts over this way elsewhere: MultiCaseObserver sets the fragment's page to 1 before it calls fetchComments. CommentListObserver2 also checks for page 1, presumably to replace the rows instead of appending them, which should be confirmed before relying on it here.

The order of lifecycle calls needs a little care. If the base class runs initView before the first resume, the stored value has just been taken and the comparison finds nothing to do, so opening the tab still sends one request. If the base class delays initView, onResume can come first, with no hint view, adapter or view model in place. I check tvCommentHint for null and return in that case, because initView will read the login state for itself when it does run.

The loading dialog and the fetch are needed in two places now, so I move them into a small private method that uses the current page. That keeps the existing fallback to an empty id when vodDetails is null, and the third argument stays "1". initView does not reset page, so its own request keeps using whatever page holds at that time, as it does today. The hint choice moves into its own method in the same way, with both texts unchanged.

Two limits remain. The comparison sees only signed in or signed out, so leaving one account and entering another between two resumes looks like no change; catching that would need a user identity, which this decision does not have. Also, a load-more response still on its way when page is reset could arrive and be treated as the first page. The reset after posting a comment probably has the same exposure, so I leave request ordering as a separate matter.

A test should pin down four cases: resuming with the same state sends no further request and keeps page; going from signed out to signed in changes the hint and requests page 1 exactly once; going the other way does the same with the other text; and resuming before initView does nothing and does not fail. A second resume after a change is worth asserting too, since it must stay quiet once the new state has been stored.

@@ -4,6 +4,10 @@
  * click and load-more listeners. It also registers observers for the comment list, comment
  * submission and like results on one view model, then shows a loading dialog and requests the
  * current comment page.
+ *
+ * The login state can change while another screen is in front. onResume compares it with the state
+ * the tab was last loaded for and, when they differ, updates the hint and reloads the comments
+ * from the first page.
  */
 package app.vod.ui2;
 
@@ -41,13 +45,18 @@
     public VodDetailsBean vodDetails;
     public int commentCount = 0;
     /**
-     * 1-based page of comments to request; the first fetch uses page 1.
+     * 1-based page of comments to request; the first fetch uses page 1, and a change of login
+     * state goes back to page 1.
      */
     public int page = 1;
     public int total = 0;
     public PopupWindow popupWindow;
     public EditText editComment;
     public AppViewModel viewModel;
+    /**
+     * Login state for which the hint and the comments were last loaded.
+     */
+    private boolean loggedIn = false;
 
     @Override
     public final int getLayoutId() {
@@ -67,11 +76,8 @@
         this.rvComments.setNestedScrollingEnabled(false);
 
         // 根据登录状态显示评论提示
-        if (CommonUtils.isLoggedIn()) {
-            this.tvCommentHint.setText("发表评论, 分享心得~");
-        } else {
-            this.tvCommentHint.setText("请先登录才能进行评论~");
-        }
+        this.loggedIn = CommonUtils.isLoggedIn();
+        showCommentHint();
         // 底部评论栏点击事件
         this.layoutBottom.setOnClickListener(new CommentClickListener(this, 0));
         // 评论列表分页回调
@@ -91,6 +97,42 @@
             viewModel.digResult.observe(this, new CommentLikeObserver2(this));
         }
 
+        requestComments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView there is nothing to refresh; it reads the login state itself.
+        if (this.tvCommentHint == null) {
+            return;
+        }
+        boolean current = CommonUtils.isLoggedIn();
+        if (current == this.loggedIn) {
+            return;
+        }
+        // 登录状态变化, 更新提示并从第一页重新加载评论
+        this.loggedIn = current;
+        showCommentHint();
+        this.page = 1;
+        requestComments();
+    }
+
+    /**
+     * Shows the hint in the bottom bar that matches the remembered login state.
+     */
+    private void showCommentHint() {
+        if (this.loggedIn) {
+            this.tvCommentHint.setText("发表评论, 分享心得~");
+        } else {
+            this.tvCommentHint.setText("请先登录才能进行评论~");
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the current comment page.
+     */
+    private void requestComments() {
         LoadingDialog.getInstance().show(this.context);
         // Without details, the request is sent with an empty id instead of failing on null.
         String id = this.vodDetails != null ? this.vodDetails.getVodId() : "";
